The OK answer of an Init, Run or Switch result is not fixed. It is worked out again every time IsOK is called, from whatever the engine last reported for that step. A listener that keeps a result, or passes it to another thread, can see it flip from OK to failed, or the other way, when a later callback for the same step arrives. A result should describe the one callback it was delivered with, and its IsOK should give the same answer for as long as the object lives. Codes, messages and the Run/Switch guards should not change.

Today Result.IsOK is one method on the abstract base that branches with instanceof over every subclass. A detection always returns true. Init, Run and Switch results combine their own code with the outer instance's m_b_is_init_success, m_b_is_run_success or m_b_is_switch_success. A capture result, and anything else, looks only at its code. The comment inside the init branch already admits that the engine flag is read when IsOK is called, not when the result is built. That is the real weakness here: the result object holds no success value of its own for the engine's part of the answer.

Those flags are plain mutable booleans on the singleton. onInitCallback, onRunCallback and onSwitchCallback each overwrite theirs with b_result every time the native side calls back, and nothing pins a result to the value that was current when it was delivered. A caller that stores the result from its first init and checks it later gets the answer of whatever init callback came last. The second Init that the code allows, which wraps the window callback again, leads straight into that case.

A concrete run under the present lines: the native side calls onInitCallback(true, 0, "OK"). The flag becomes true and the listener gets result A with code 0, so A.IsOK() is true. Later a second init reports onInitCallback(false, 7, "fail"). The flag becomes false, and A.IsOK() now returns false even though A still says code 0 and message "OK". Under the new lines A was built with the value true and keeps it, so A.IsOK() stays true. The second result B is built with false and code 7, so B.IsOK() is false for both reasons.

There is also a thread issue. The callbacks come from native code, probably on a thread of the engine's own. A listener that posts the result to the UI thread and calls IsOK there reads a non-volatile field written on a different thread, so it could in principle see a stale value. If the success value is copied into a final field of the result at construction, a reader sees a consistent value however the object was handed on.

The code suggests a few ways to do this. The smallest is to add a success boolean to the base Result and keep the instanceof chain, only reading the field instead of the outer flag. That puts a field on capture and detection results where it means nothing, and the chain would still have to know about every subclass. Making the flags volatile fixes only visibility and leaves the flipping answer in place. Storing a finished IsOK boolean at construction would work too, but it splits the rule between the callback sites and the class. I prefer to let each kind of result own its rule. The base IsOK becomes plain "code is 0". A new private abstract ResultOnStep, which ResultOnInit, ResultOnRun and ResultOnSwitch extend, holds a final m_b_is_engine_success and overrides IsOK to require both. That removes the instanceof chain from IsOK, and no branch can now fall out of date when a result kind is added.

Detection and capture keep their behaviour without any code of their own. ResultOnDetect never assigns m_n_callback_code, so it keeps the default of 0, as the existing comment on the Result constructor says, and the base IsOK returns true for it. That is the same "always true" as the old first branch. ResultOnCapture sets its code from the callback, and the base rule is exactly the old capture branch. I leave Code() as it is. Its instanceof check for detection returns 0, the same value the field holds, and changing it is not part of this task.

The subclass constructors need care, because the Java guards build results too. Init builds ResultOnInit(100, ...), Run builds ResultOnRun with 201 or 200, and Switch builds ResultOnSwitch with 301, 302 or 300. I do not want to touch those nine sites, so each step subclass keeps its two-argument constructor and passes false as the engine success. A guard failure means the engine never answered, so false is the honest value. It makes no difference anyway: the code is non-zero, so IsOK is false either way, just as it is today, where a non-zero code already makes the && false. Each step subclass also gets a three-argument constructor that takes b_result first. The three native callbacks switch to that one.

The callbacks keep setting the outer success flags exactly as before, and in the same order, before building the result. At the moment of delivery the new result therefore gives the same IsOK as today: the old code read the flag that had just been set to b_result, and the new code reads the copy of b_result. The only difference appears later, when a newer callback changes the flag. That is precisely the behaviour the task asks to remove.

The flags stay because other code may still read them, and nothing in the Run or Switch guards depends on the success flags anyway, only on the completion ones. Their field comment says the success flags "feed Result.IsOK", and that will no longer be true, so I reword it. The new wording says they record the engine's latest answer per step and that results keep their own copy. The class header likewise says that Result.IsOK reads the success flags. I change that sentence to say that each result keeps the success reported with it. The IsOK doc comment on the base class is rewritten to state the new rule: code 0, plus the kept engine success for the three step results, and a detection is always OK because it never sets a code.

A second example, to check that a failure stays the same: onRunCallback(false, 0, "denied") under the present lines sets m_b_is_run_success to false and hands over a result whose IsOK is 0 == 0 && false, which is false. Under the new lines the result is built with b_engine_success false, and the override gives true && false, also false. A Run rejected by the guard with 201 "NGS-X Init not Finished!" gives false in both versions because of the code alone. Code() and Message() return the same values as before in every case.

Inheritance is simple here. Result is an inner class, and ResultOnStep and its subclasses are inner classes of NgsX as well, so the implicit enclosing instance is available to their constructors. The implicit super() into Result still sets m_str_message to "SUCCESS" first, and the step constructor then overwrites it, the same as the current constructors do. The public surface of Result is unchanged: the same three public methods with the same signatures, and the same protected fields. Code that receives an NgsX.Result, like the tests that collect results into a List<NgsX.Result>, or the example host that prints IsOK, Code and Message, compiles and behaves as before at delivery time.

A test should pin down the new guarantee directly, which is possible because the callbacks are public. The test calls Init with a valid code so that a listener is stored, and then calls onInitCallback(true, 0, "OK") and keeps the result. It then calls onInitCallback(false, 7, "fail") and asserts that the first result is still OK while the second is not. A similar pair should cover Run and Switch. Another case should check that a detection result is OK with code 0, and that a capture result with a non-zero code is not OK. The existing guard tests, such as the one for corp code 999 and the one for an empty game id, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Callers run Init, then Run, then optionally Switch; each of these records its listener and hands
  * off to a native method, and the native side reports back through the public on...Callback
  * methods. Those callbacks set completion and success flags: later guards read the completion
- * flags, and Result.IsOK reads the success flags. Run refuses work until the init callback has
+ * flags, and each result handed to a listener keeps the success reported with it, so its IsOK
+ * does not change afterwards. Run refuses work until the init callback has
  * arrived, and Switch refuses until both the init and run callbacks have. Init also wraps the
  * activity's window callback, and each detection goes either to a registered listener or to a
  * blocking dialog that can send the user home and end the process.
@@ -69,28 +70,11 @@
 		}
 
 		/**
-		 * The result depends on the Result subclass: a detection is always true, and an Init, Run
-		 * or Switch result needs both its own code 0 and the engine's success for that step.
+		 * Code 0 makes a result OK. An Init, Run or Switch result also needs the engine's success
+		 * for that step, which it keeps from the moment it is built; a detection never sets a
+		 * code, so it is always OK.
 		 */
 		public boolean IsOK() {
-			if (this instanceof ResultOnDetect) {
-				return true;
-			}
-			else if (this instanceof ResultOnInit) {
-				// The engine flag is read when IsOK is called, not when the result is built, so a
-				// later init callback can change the answer for an older result object.
-				return m_n_callback_code == CALLBACK_SUCCESS && NgsX.this.m_b_is_init_success;
-			}
-			else if (this instanceof ResultOnRun) {
-				return m_n_callback_code == CALLBACK_SUCCESS && NgsX.this.m_b_is_run_success;
-			}
-			else if (this instanceof ResultOnSwitch) {
-				return m_n_callback_code == CALLBACK_SUCCESS && NgsX.this.m_b_is_switch_success;
-			}
-			else if (this instanceof ResultOnCapture) {
-				return m_n_callback_code == CALLBACK_SUCCESS;
-			}
-
 			return m_n_callback_code == CALLBACK_SUCCESS;
 		}
 
@@ -145,8 +129,9 @@
 	 */
 	private boolean m_b_is_kick = false;
 	/**
-	 * Completion flags gate Run and Switch, and success flags feed Result.IsOK; only the native
-	 * callbacks set them, and nothing here clears them.
+	 * Completion flags gate Run and Switch. Success flags record the engine's latest answer for
+	 * each step; results keep their own copy, so a later callback does not change an older
+	 * result. Only the native callbacks set them, and nothing here clears them.
 	 */
 	private boolean m_b_is_init_complete = false;
 	private boolean m_b_is_run_complete = false;
@@ -358,7 +343,7 @@
 			m_b_is_init_complete = true;
 			m_b_is_init_success = b_result;
 
-			NgsX.ResultOnInit result = new NgsX.ResultOnInit(n_code, str_message);
+			NgsX.ResultOnInit result = new NgsX.ResultOnInit(b_result, n_code, str_message);
 			m_init_listener.OnInit(result);
 		}
 	}
@@ -370,7 +355,7 @@
 			m_b_is_run_complete = true;
 			m_b_is_run_success = b_result;
 
-			NgsX.ResultOnRun result = new NgsX.ResultOnRun(n_code, str_message);
+			NgsX.ResultOnRun result = new NgsX.ResultOnRun(b_result, n_code, str_message);
 			m_run_listener.OnRun(result);
 		}
 	}
@@ -379,7 +364,7 @@
 		if (m_switch_listener != null) {
 			m_b_is_switch_success = b_result;
 
-			NgsX.ResultOnSwitch result = new NgsX.ResultOnSwitch(n_code, str_message);
+			NgsX.ResultOnSwitch result = new NgsX.ResultOnSwitch(b_result, n_code, str_message);
 			m_switch_listener.OnSwitch(result);
 		}
 	}
@@ -403,24 +388,53 @@
 	}
 	/* Callback end */
 
-	private class ResultOnInit extends Result {
-		public ResultOnInit(int n_code, String str_message) {
+	/**
+	 * Shared by the Init, Run and Switch results. The engine's success is copied in when the
+	 * result is built, so a later callback for the same step cannot change this answer. Results
+	 * raised by the Java guards pass false, since the engine has not answered.
+	 */
+	private abstract class ResultOnStep extends Result {
+		private final boolean m_b_is_engine_success;
+
+		protected ResultOnStep(boolean b_engine_success, int n_code, String str_message) {
+			m_b_is_engine_success = b_engine_success;
 			m_n_callback_code = n_code;
 			m_str_message = str_message;
 		}
-	}
-
-	private class ResultOnRun extends Result {
+
+		@Override
+		public boolean IsOK() {
+			return super.IsOK() && m_b_is_engine_success;
+		}
+	}
+
+	private class ResultOnInit extends ResultOnStep {
+		public ResultOnInit(int n_code, String str_message) {
+			super(false, n_code, str_message);
+		}
+
+		public ResultOnInit(boolean b_engine_success, int n_code, String str_message) {
+			super(b_engine_success, n_code, str_message);
+		}
+	}
+
+	private class ResultOnRun extends ResultOnStep {
 		public ResultOnRun(int n_code, String str_message) {
-			m_n_callback_code = n_code;
-			m_str_message = str_message;
-		}
-	}
-
-	private class ResultOnSwitch extends Result {
+			super(false, n_code, str_message);
+		}
+
+		public ResultOnRun(boolean b_engine_success, int n_code, String str_message) {
+			super(b_engine_success, n_code, str_message);
+		}
+	}
+
+	private class ResultOnSwitch extends ResultOnStep {
 		public ResultOnSwitch(int n_code, String str_message) {
-			m_n_callback_code = n_code;
-			m_str_message = str_message;
+			super(false, n_code, str_message);
+		}
+
+		public ResultOnSwitch(boolean b_engine_success, int n_code, String str_message) {
+			super(b_engine_success, n_code, str_message);
 		}
 	}
 
